Several tests here change static state that outlives the test. Examples are the shared PasswordHelper instance, the Log level and the Log.DEBUG flag. Robolectric keeps loaded classes between tests in the same sandbox, so that state carries over. When an assertion fails before a test's own manual reset, the helper stays built from that test's fake package state. The log test always leaves error toasts and debug logging switched on. Later tests then depend on run order. Every test should start and end with the same shared state, whether it passes or fails.

Today the only shared cleanup is the @After method, and it only calls CloudHandler.releaseInstance(). The class comment says the same: CloudHandler is released after each test so the next one builds its own. That is the only static singleton the class treats this way. Other static state is touched too.

PasswordHelper is a singleton held in a static field named gObj. The signature test writes that field to null by reflection. It does this before the first getInstance call, again after installing the fake system UI package, and once more as the last statement of the test. That last write carries a comment saying it stops later tests from reusing an instance built from this package state. It only runs if every assertion before it passes. If the signature string check or the isUserFW check fails, the helper built with com.android.systemui and a three-byte signature stays in gObj. Any later test that reaches PasswordHelper.getInstance, probably including the activity start path used by Host.start, gets that stale object. It was built against an earlier test's application and package manager.

The log test has a related problem with Log. It calls Log.setLogLevel(null, LOG_LEVEL_ERROR | LOG_LEVEL_TOAST | LOG_LEVEL_DEBUG) and never sets the level back. It also sets Log.DEBUG = true and relies on getBuildConfigValue to reset it to false. If getBuildConfigValue does not do that, or throws, DEBUG stays true for the rest of the run. Even when the test passes, the level it leaves has both the toast and debug bits set.

The test itself shows that this combination turns Log.e("T", "boom") into a toast reading "T : boom". A later test that asserts on the latest toast can then read a log message instead of the expected text. The permission test, for example, expects "Permission Denied!". That only happens if the code under test logs an error on that path, which I have not checked. The order still decides the outcome, so the suite is not reliable.

Robolectric resets its own shadows between tests, such as toasts, dialogs, the package manager and the active network. It does not reset application statics, because classes are loaded once per sandbox. So this state has to be reset by the test class itself.

I want the reset to live in the test lifecycle, not at the end of individual test bodies. JUnit runs @After whether the test passes or fails, so that is the right place to clear gObj and restore the Log settings.

Restoring Log needs to know what to restore to. I do not want to hard-code LOG_LEVEL_ERROR, even though the log test asserts that level right after Host.start. The value before any test runs may be something else, and baking in a number would be a second source of truth. A @Before method that records Log.getLogLevel() and Log.DEBUG, plus an @After that writes them back, keeps each test neutral. The baseline is whatever the first test saw.

The log test already calls Log.setLogLevel(null, …) with a null context, so calling it the same way in teardown is safe. Log.DEBUG is assigned directly in the test, so assigning it back is also safe. getLogLevel is compared with the int constant LOG_LEVEL_ERROR, and setLogLevel takes the OR-ed int constants, so an int field fits the saved value.

For PasswordHelper I pull the reflective write into one private static helper. It looks up gObj, makes it accessible and sets it to null. The signature test and the lifecycle methods both call it, so the field name is written once. I call it in @Before as well as @After. Clearing in @After covers tests that fail. Clearing in @Before also protects the first test in a class that runs after some other class left an instance behind. That costs one reflective lookup per test.

Inside the signature test the two mid-test clears stay, because the test really needs a fresh helper after installing the package. I replace them with the helper call.

The final manual clear and its comment become redundant once teardown does the job. Leaving them would suggest the test still has to clean up after itself, so they go. The test's opening comment changes too: it no longer describes writing the field by hand, only that the helper is cleared before each build.

I also want the test to prove that clearing actually gives a new object. So after the second getInstance I assert that the new helper is not the same instance as the first one. Without that check, a change to the singleton that caches somewhere other than gObj would make the two clears do nothing. The signature assertions could then pass or fail for the wrong reason. That needs the assertNotSame static import.

In the log test, the line that sets Log.DEBUG = true gets a short comment. It notes that the teardown restores the flag, so a failure before the final assertFalse cannot leave a debug build behind for later tests. None of the log test's assertions change. It still checks that the level is error-only after start, that debug and JSON logging return 0, that the toast bit alone shows nothing, that "T : boom" appears once the debug bit is added, and that the missing-BuildConfig context reads as a release build.

Two examples show the difference. Suppose the log test runs and passes, and then the permission test runs. Today the level entering the second test is LOG_LEVEL_ERROR | LOG_LEVEL_TOAST | LOG_LEVEL_DEBUG, so any Log.e on the denial path would post a "tag : message" toast. With the change, teardown puts back the level recorded before the log test, and the toast bit is gone.

Now suppose the signature test fails on the isUserFW check. Today gObj keeps the helper whose device signature is "5289df737df57326fcdd22597afb1fac", and the next Host.start probably reuses it. With the change, teardown sets gObj to null, and the next getInstance builds from that test's own application.

The class comment currently says only CloudHandler is released after each test. I reword it to say that the shared PasswordHelper and the Log level and debug flag are also reset around every test, so the comment stays true.

The imports need org.junit.Before for the new lifecycle method and assertNotSame for the new check. Field is still used, now by the helper. Context stays in use in the signature test. Nothing outside this test class changes. The methods used on PasswordHelper and Log (getInstance, getLogLevel, setLogLevel, DEBUG) are already called here in exactly this way.

@@ -3,8 +3,10 @@
  * the activity shows the device-not-supported dialog, and dismissing a dialog with OK leads to a
  * request to uninstall this app's own package. Other tests drive directly the permission request
  * result, the install result, the offline Download click, and the helpers for signatures,
- * certificates, encryption, logging and reflection. CloudHandler is a shared instance that is
- * released after each test, so the next test builds its own.
+ * certificates, encryption, logging and reflection. CloudHandler and PasswordHelper are shared
+ * instances that are released around each test, so the next test builds its own, and the Log level
+ * and debug flag are put back after each test, even when an assertion fails, because Robolectric
+ * keeps static state between tests.
  */
 package com.samsung.rms.retailagent;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import java.security.KeyStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +56,38 @@
 /** The app's start, offline click, install result and helpers, and its start without permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The log level seen before each test, put back afterwards because Log keeps it statically. */
+    private int savedLogLevel;
+    /** The debug flag seen before each test, put back afterwards for the same reason. */
+    private boolean savedDebug;
+
+    @Before
+    public void setUp() throws Exception {
+        // Robolectric reuses loaded classes between tests, so a helper left by an earlier test
+        // class would otherwise be handed to this one.
+        clearPasswordHelper();
+        savedLogLevel = Log.getLogLevel();
+        savedDebug = Log.DEBUG;
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         CloudHandler.releaseInstance();
+        // Cleared here rather than at the end of the tests that build it, so that a failing
+        // assertion cannot leave behind an instance built from that test's package state.
+        clearPasswordHelper();
+        Log.setLogLevel(null, savedLogLevel);
+        Log.DEBUG = savedDebug;
+    }
+
+    /**
+     * Writes the singleton field by reflection, so the next getInstance call builds a fresh helper
+     * from the current package state.
+     */
+    private static void clearPasswordHelper() throws Exception {
+        Field instance = PasswordHelper.class.getDeclaredField("gObj");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -113,12 +146,10 @@
 
     @Test
     public void deviceSignatureDecidesUserFirmware() throws Exception {
-        // Writes the singleton field by reflection, so each getInstance call builds a fresh helper
-        // from the current package state.
-        Field instance = PasswordHelper.class.getDeclaredField("gObj");
-        instance.setAccessible(true);
+        // The shared helper is cleared before each build, so each getInstance call builds a fresh
+        // helper from the current package state.
         Context context = RuntimeEnvironment.getApplication();
-        instance.set(null, null);
+        clearPasswordHelper();
         PasswordHelper absent = PasswordHelper.getInstance(context);
         // With no system UI package installed, there is no signature, and the device is not user
         // firmware.
@@ -131,14 +162,13 @@
         // Installing a system UI package with a three-byte signature gives a signature string, but
         // the device is still not user firmware, and getAppSig returns -1.
         shadowOf(context.getPackageManager()).installPackage(systemUi);
-        instance.set(null, null);
+        clearPasswordHelper();
         PasswordHelper other = PasswordHelper.getInstance(context);
+        // Clearing really replaces the shared helper rather than handing back the one built above.
+        assertNotSame(absent, other);
         assertEquals("5289df737df57326fcdd22597afb1fac", other.getDeviceSignature());
         assertFalse(other.isUserFW());
         assertEquals(-1, other.getAppSig());
-        // Cleared again, so that later tests do not reuse an instance built from this package
-        // state.
-        instance.set(null, null);
     }
 
     @Test
@@ -228,6 +258,8 @@
         assertEquals("T : boom", ShadowToast.getTextOfLatestToast());
         assertFalse(Log.canLog(Log.LOG_LEVEL_DEV));
 
+        // The teardown restores this flag and the level set above, so a failure here cannot leave
+        // a debug build with error toasts behind for later tests.
         Log.DEBUG = true;
         // A context whose package has no BuildConfig class must leave DEBUG false.
         Log.getBuildConfigValue(new ContextWrapper(RuntimeEnvironment.getApplication()) {
